The study plan options in `WordBookViewModel` ignore the size of the word book. `getNeedDayList` returns an empty list when `maxDay` is zero or below, so a very small book can leave the day picker with nothing to choose. `getWordCountEveryDay` always offers up to 50 words a day, even for a book of 12 words.

The day list should always contain at least one day. Callers that know a book's word total should be able to get matching options: daily counts ending at the first that covers the book in one day, and enough days to include a remainder. Existing calls with no book size, or with a positive `maxDay`, must return what they return today.

The view model builds the picker options locally. `getWordCountEveryDay` returns six literal strings from "5" to "50", and `getNeedDayList` counts from 1 to `maxDay`. Neither one knows how many words the book contains, so whether the options make sense depends entirely on the number the caller passes as `maxDay`.

The clear defect is in `getNeedDayList`. Its loop runs over `0 until maxDay`, which is an empty range for zero and for every negative number, and the comment beside it says as much. A study plan of no days means nothing, and a picker fed an empty list has nothing to select. The value zero is easy to produce: a caller that divides 3 words by 5 words a day with integer division gets exactly 0. `SetStudyPlanActivity` uses this view model, and it probably derives `maxDay` from the word total in some such way, though its arithmetic still has to be checked.

The same division causes a quieter error for somewhat larger books. Twelve words at 5 a day divide to 2, so `getNeedDayList(2)` gives "1" and "2", although two days of 5 words cover only 10. A floor of one day cannot repair that, because by the time `maxDay` arrives the remainder is already lost. The rounding has to happen where both the word total and the daily count are known, so I want a form of `getNeedDayList` that takes those two numbers and rounds up itself. For 12 and 5 it computes (12 - 1) / 5 + 1, which is 3, and returns "1", "2", "3". For 10 and 5 it computes 9 / 5 + 1, which is 2, so an exact multiple gains no extra day.

The daily counts have the matching problem. For a book of 12 words, the choices 20, 30, 40 and 50 all mean finishing in one day, so the last three add nothing. I keep every option up to and including the first one that is at least the word total. Twelve words then give "5", "10", "20", while 20 words also stop at "20" because the comparison is `>=`. When no option reaches the total, as with 200 words, `indexOfFirst` returns -1 and all six stay.

I considered dropping every option larger than the book, which is the more obvious filter. It would leave a 12-word book with only 5 and 10, so the learner could no longer choose to finish in a single day, and a 3-word book would have no choices at all. Keeping the first sufficient option avoids both results and needs no special case for small books.

To compare the options as numbers I hold them once as integers in `wordCountOptions`, and both forms of `getWordCountEveryDay` convert them to strings. The form without arguments therefore still returns the same six strings in the same order. I prefer a separate overload to changing the existing signature, because several screens share this view model and a call without a book size has to keep working. Screens that want the narrower choices have to pass the total themselves, so they gain nothing from the overloads until they do; the one-day floor reaches existing `getNeedDayList` callers at once.

Unusual inputs need a defined result. A word total of zero or below gives only "5" from the daily counts, since the first option already satisfies the comparison, and a single day from the day list. In the two-argument day list I raise both numbers to at least 1 before dividing, which rules out division by zero and keeps the subtraction from overflowing for extreme negative totals. The existing one-argument function then builds the strings, so there is still only one loop that formats days.

Two comments become false and have to change with the behaviour. The file header calls all the option lists fixed, which will no longer hold for words per day, and the comment in the loop promises an empty list for a `maxDay` of zero or below. The description above `getNeedDayList` should state the minimum of one day as well.

Tests should pin down `getNeedDayList` at -1, 0, 1 and 3, where the first three all give just "1" and the last gives three entries as it does now. For the two-argument form, 12 with 5, 10 with 5, 3 with 5 and a daily count of 0 cover the remainder, the exact multiple, the small book and the guarded divisor. For the daily counts, I would check totals of 0, 12, 20, 50 and 200, plus the call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the word-book screen with LiveData from three lazy repositories: word types and study
  * plan from WordBookRepository, order creation from OrderRepository and address lookup from
- * AddressRepository. It also builds fixed option lists for the pickers locally, with no network
- * call: words per day, day counts and reminder hours.
+ * AddressRepository. It also builds the option lists for the pickers locally, with no network
+ * call: words per day, day counts and reminder hours. Words per day and day counts can be matched
+ * to the number of words in the book; the reminder hours are fixed.
  */
 package com.alvino.online.education.app.system.viewmodel
 
@@ -31,6 +32,12 @@
 
     private val wordCountList = MutableLiveData<List<String>>()
 
+    /**
+     * Words-per-day choices in ascending order; getWordCountEveryDay(totalWords) relies on that
+     * order to find the first choice that covers a whole book.
+     */
+    private val wordCountOptions = listOf(5, 10, 20, 30, 40, 50)
+
 
     /**查询单词类型列表*/
     fun queryWordTypeList(): LiveData<List<WordTypeResponse>> = wordBookRepository.queryWordTypeList()
@@ -46,15 +53,37 @@
 
 
     /**获取每日单词数*/
-    fun getWordCountEveryDay(): List<String> =
-        arrayListOf("5", "10", "20", "30", "40", "50")
+    fun getWordCountEveryDay(): List<String> = wordCountOptions.map { it.toString() }
 
-    /**获取天数列表（1..maxDay）*/
+    /**按单词总数获取每日单词数*/
+    fun getWordCountEveryDay(totalWords: Int): List<String> {
+        // The first option that covers the book in one day is the last useful one. For example,
+        // 12 words give "5","10","20". A book larger than every option keeps them all.
+        val lastIndex = wordCountOptions.indexOfFirst { it >= totalWords }
+        val options = if (lastIndex < 0) {
+            wordCountOptions
+        } else {
+            wordCountOptions.take(lastIndex + 1)
+        }
+        return options.map { it.toString() }
+    }
+
+    /**按单词总数和每日单词数获取天数列表*/
+    fun getNeedDayList(totalWords: Int, wordsPerDay: Int): List<String> {
+        // The division rounds up so that leftover words get a day of their own: 12 words at 5 a
+        // day need 3 days, while 10 words need 2.
+        val words = totalWords.coerceAtLeast(1)
+        val perDay = wordsPerDay.coerceAtLeast(1)
+        return getNeedDayList((words - 1) / perDay + 1)
+    }
+
+    /**获取天数列表（1..maxDay，至少一天）*/
     fun getNeedDayList(maxDay: Int): List<String> {
         val list = java.util.ArrayList<String>()
-        // i runs from 0 to maxDay−1 and i+1 is added, so maxDay 3 gives "1","2","3". A maxDay of
-        // zero or below gives an empty list.
-        for (i in 0 until maxDay) list.add((i + 1).toString())
+        // A plan lasts at least one day, so a maxDay of zero or below gives just "1". A maxDay of
+        // 3 gives "1","2","3".
+        val dayCount = maxDay.coerceAtLeast(1)
+        for (i in 0 until dayCount) list.add((i + 1).toString())
         return list
     }
 
